A slice in the health pies can only be turned back into its label. A page that knows which slice was picked learns that it stands for, say, a warning state or a subsystem type, but not which servers or subsystems were counted in it. Administrators then have to search the table for the entries that need attention.

For the overall pie and every subsystem pie, callers should be able to get the table rows behind a slice by its index, matching the pie currently built. An index with no slice should give no rows. Existing labels, counts, colours and slice order must stay as they are.

The pies today are built from bare strings. `refreshPieData` and `updatePieDataForServer` walk the table rows, pick a health or a type text out of each, and hand a list of strings to `pie`. `updateSubSystemPieDataForServer` does the same per subsystem type. Once a row has contributed its string, nothing in the resulting `Pie` remembers which row that was.

That makes `label` the only question a slice can answer. The view bean already asks it for several pies with a `rowIndex`, so the notion of a slice chosen by position is established. What comes back is a text such as a health state, which tells the administrator the kind of trouble but not where it is. The names of the servers and subsystems sit on the rows that were thrown away during counting.

One alternative is to leave the pies alone and let a caller filter the table by the label. That means repeating decisions that live in these methods: whether the overall pie counts server rows or subsystem rows, which depends on the menu context, and which server the pies were last built for. No field in the build methods records that server; it arrives as a parameter and is gone afterwards. A filter written elsewhere could easily disagree with the number printed on the slice.

A second alternative is to store the chosen server and the mode, and recompute the matching rows when asked. That adds state which has to be kept in step with every rebuild, and it still writes the selection rule twice. Keeping the rows at the moment they are counted is simpler, because the count and the rows then come from the same list and cannot drift apart.

So I let `pie` take the rows themselves and do the grouping. Its boolean currently chooses only the colours, but every caller passes true exactly when the strings are health texts and false when they are types. I can therefore let the same flag decide both what to group by and how to colour, and rename it `byHealth` to say so. The callers become a little simpler, since they only select rows.

The grouping map stays a `LinkedHashMap`, with a list of rows as the value in place of an `Integer`. The slices still appear in the order their text is first met, and the count is the size of the list. The three-element data array keeps its shape: the text, the text with the count in parentheses, and the count as an `Integer`. The colour expression is the same apart from the flag's name, and it still depends on the slice index for type pies.

Take a subsystem pie for applications with three rows: petstore with health text "OK", orders with "Warning" and ledger with "OK". Under the present lines `pie` receives "OK", "Warning", "OK" and produces the data {"OK", "OK (2)", 2} and {"Warning", "Warning (1)", 1}. `label(0)` gives "OK", `label(1)` gives "Warning", and there is no way to learn that the warning belongs to orders.

With the rows kept, the data and labels for that input are identical. In addition, slice 0 yields the rows petstore and ledger in that order, and slice 1 yields the single row orders. Index 2 gives a null label as it does now, and an empty list of rows.

For the overall pie of one server, suppose its subsystem rows have the types "JTA", "SAF", "JTA". Today the labels are "JTA" and "SAF" with counts 2 and 1, and that stays so. Asking for the rows of slice 0 then gives both "JTA" rows, each with its own health. When the overall pie counts servers by health instead, the same call gives server rows, so the description of that getter has to mention both cases.

For an index outside the slices I prefer an empty list to null. `label` returns null because a single text has no natural empty form, but a list does, and a caller looping over the rows then needs no extra check. The bounds test is the same for both, so I move it into one small helper on `Pie`, and `label` keeps its null result for a negative index or one past the end.

The rows come back in a fresh list each time. A page may well sort or trim what it gets for display, and that must not alter what the pie holds, or the next call would no longer agree with the count. The row beans inside are shared with the table rather than copied, which is what I want: each is the very entry the table shows, so whatever it carries is available without a second lookup.

On the outside I follow the existing pattern of one short getter per pie, ending in `ByRowIndex`. A single method taking a type text would be shorter, but it would push the localized type texts and the literal "JTA" and "SAF" keys onto callers, which the present getters avoid. The new getters go through `healthPie()` and `subsystemPie(...)` just as the label getters do, so they read the same pie as the matching label. Calling one after `updateSubSystemPieDataForServer` therefore reflects the server last chosen there.

Rows without a health text deserve a thought. `merge` on a `LinkedHashMap` accepts a null key, and so does `computeIfAbsent`, so such rows reach the colour step with the same argument as before and nothing changes for them. The cost is a few extra references per pie, which is negligible since the rows are already held for the table. The existing view bean calls keep their signatures and results.

A test should build a pie from a mixed set of rows and check that, for every slice, the number of rows equals the count in the data array and each row's health or type equals the label. It should also pin the order of slices and of rows within a slice, the empty result for -1 and for the slice count, and that clearing a returned list leaves the next call unaffected. A last case should switch the server and check that the rows behind a slice all belong to it.

@@ -70,19 +70,42 @@
     TYPES.put("ThreadPoolRuntime", type("server.subsystem.type.threadpool"));
   }
 
-  /** One pie: the slice labels (a health or a type text), the counts and the colours. */
+  /**
+   * One pie: the slice labels (a health or a type text), the counts, the colours and the table
+   * rows counted in each slice. The lists are parallel, with one entry per slice.
+   */
   private static final class Pie
   {
     final List<String> labels = new ArrayList<String>();
     final List<Object[]> data = new ArrayList<Object[]>();
     final List<Color> colors = new ArrayList<Color>();
+    final List<List<DomainHealthTableBean>> rows = new ArrayList<List<DomainHealthTableBean>>();
+
+    private boolean hasSlice(int rowIndex)
+    {
+      return rowIndex >= 0 && rowIndex < labels.size();
+    }
 
     /**
      * An index outside the slices gives null rather than throwing.
      */
     String label(int rowIndex)
     {
-      return (rowIndex >= 0 && rowIndex < labels.size()) ? labels.get(rowIndex) : null;
+      return hasSlice(rowIndex) ? labels.get(rowIndex) : null;
+    }
+
+    /**
+     * The rows counted in one slice, in table order. An index outside the slices gives an empty
+     * list. The list is a new one each time, so a caller may sort or trim it freely.
+     */
+    List<DomainHealthTableBean> rowsOfSlice(int rowIndex)
+    {
+      List<DomainHealthTableBean> result = new ArrayList<DomainHealthTableBean>();
+      if (hasSlice(rowIndex))
+      {
+        result.addAll(rows.get(rowIndex));
+      }
+      return result;
     }
   }
 
@@ -231,28 +254,34 @@
     return GraphConstants.STATE_COLOR_UNKNOWN;
   }
 
-  /** Counts of the given values, one slice each, in the order first met. */
-  private static Pie pie(List<String> values, boolean healthColors)
-  {
-    // A LinkedHashMap keeps the slices in the order their values first appear. For example, the
-    // values a, b, a give slice a with the data {a, "a (2)", 2}, then slice b with {b, "b (1)",
-    // 1}.
-    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-    for (String v : values)
-    {
-      counts.merge(v, 1, Integer::sum);
+  /**
+   * The given rows grouped by health, with health colours, or else by type, with palette colours:
+   * one slice for each text, in the order first met. Each slice keeps the rows it counts.
+   */
+  private static Pie pie(List<DomainHealthTableBean> rows, boolean byHealth)
+  {
+    // A LinkedHashMap keeps the slices in the order their texts first appear. For example, rows
+    // with the texts a, b, a give slice a with the data {a, "a (2)", 2}, then slice b with
+    // {b, "b (1)", 1}.
+    Map<String, List<DomainHealthTableBean>> slices = new LinkedHashMap<String, List<DomainHealthTableBean>>();
+    for (DomainHealthTableBean row : rows)
+    {
+      slices.computeIfAbsent(byHealth ? row.getHealth() : row.getType(),
+                             t -> new ArrayList<DomainHealthTableBean>()).add(row);
     }
     Pie pie = new Pie();
     Color[] palette = { GraphConstants.STATE_COLOR_UP, GraphConstants.STATE_COLOR_WARNING,
                         GraphConstants.STATE_COLOR_DOWN, GraphConstants.STATE_COLOR_UNKNOWN,
                         GraphConstants.STATE_COLOR_ERROR };
-    for (Map.Entry<String, Integer> e : counts.entrySet())
-    {
+    for (Map.Entry<String, List<DomainHealthTableBean>> e : slices.entrySet())
+    {
+      Integer count = Integer.valueOf(e.getValue().size());
       pie.labels.add(e.getKey());
-      pie.data.add(new Object[] { e.getKey(), e.getKey() + " (" + e.getValue() + ")", e.getValue() });
+      pie.data.add(new Object[] { e.getKey(), e.getKey() + " (" + count + ")", count });
+      pie.rows.add(e.getValue());
       // Type pies take colours from the palette by slice index, so the sixth slice reuses the
       // first colour.
-      pie.colors.add(healthColors ? color(e.getKey()) : palette[(pie.colors.size()) % palette.length]);
+      pie.colors.add(byHealth ? color(e.getKey()) : palette[(pie.colors.size()) % palette.length]);
     }
     return pie;
   }
@@ -274,7 +303,7 @@
   /** The overall pie again for all servers: servers by health. */
   public void refreshPieData()
   {
-    List<String> values = new ArrayList<String>();
+    List<DomainHealthTableBean> counted = new ArrayList<DomainHealthTableBean>();
     // In the server environment menu context, the pie counts subsystem rows by type with palette
     // colours. Otherwise it counts server rows by health with health colours.
     boolean byType = (getRegionContext() != null) && "SERVER-ENVIRONMENT".equalsIgnoreCase(getRegionContext().getMenuContext());
@@ -285,25 +314,25 @@
       // health.
       if (byType ? !serverRow : serverRow)
       {
-        values.add(byType ? row.getType() : row.getHealth());
+        counted.add(row);
       }
     }
-    _healthPie = pie(values, !byType);
+    _healthPie = pie(counted, !byType);
   }
 
   /** The overall pie for one server: its subsystems by type. */
   public void updatePieDataForServer(String server)
   {
-    List<String> values = new ArrayList<String>();
+    List<DomainHealthTableBean> counted = new ArrayList<DomainHealthTableBean>();
     for (DomainHealthTableBean row : rowsOf(server))
     {
       if (!row.getType().equals(type("server.subsystem.type.server")))
       {
-        values.add(row.getType());
+        counted.add(row);
       }
     }
     // Each slice is a subsystem type, so palette colours are used here instead of health colours.
-    _healthPie = pie(values, false);
+    _healthPie = pie(counted, false);
   }
 
   /** The subsystem pies for one server, or for all with "All". */
@@ -311,13 +340,13 @@
   {
     // Clearing first means that types the newly chosen server lacks do not keep an old pie.
     _subsystemPies.clear();
-    Map<String, List<String>> byType = new HashMap<String, List<String>>();
+    Map<String, List<DomainHealthTableBean>> byType = new HashMap<String, List<DomainHealthTableBean>>();
     for (DomainHealthTableBean row : rowsOf(server))
     {
       // Server rows are grouped too, under the server type text, and they feed getServerPieData.
-      byType.computeIfAbsent(row.getType(), t -> new ArrayList<String>()).add(row.getHealth());
-    }
-    for (Map.Entry<String, List<String>> e : byType.entrySet())
+      byType.computeIfAbsent(row.getType(), t -> new ArrayList<DomainHealthTableBean>()).add(row);
+    }
+    for (Map.Entry<String, List<DomainHealthTableBean>> e : byType.entrySet())
     {
       // Each type gets its own pie of that type's rows counted by health.
       _subsystemPies.put(e.getKey(), pie(e.getValue(), true));
@@ -399,6 +428,29 @@
   public List<Object[]> getTpoolPieData() { return subsystemPie(type("server.subsystem.type.threadpool")).data; }
   public List<Color> getTpoolPieColor() { return subsystemPie(type("server.subsystem.type.threadpool")).colors; }
   public String getTpoolStringByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.threadpool")).label(i); }
+
+  // ---- rows behind the slices ---------------------------------------------------------------
+
+  /**
+   * The table rows counted in one slice of the overall pie: server rows when the pie shows servers
+   * by health, subsystem rows when it shows subsystems by type. Empty when there is no such slice.
+   */
+  public List<DomainHealthTableBean> getHealthRowsByRowIndex(int rowIndex) { return healthPie().rowsOfSlice(rowIndex); }
+
+  /**
+   * The table rows counted in one slice of a subsystem pie, for the server the pies were last
+   * built for. Empty when there is no such slice.
+   */
+  public List<DomainHealthTableBean> getAppRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.application")).rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getClusterRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.cluster")).rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getJserviceRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.jdbcservice")).rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getJmsRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.jms")).rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getJmsServerRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.jmsserver")).rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getJtaRowsByRowIndex(int i) { return subsystemPie("JTA").rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getPstoreRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.persistentstore")).rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getSafRowsByRowIndex(int i) { return subsystemPie("SAF").rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getServerRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.server")).rowsOfSlice(i); }
+  public List<DomainHealthTableBean> getTpoolRowsByRowIndex(int i) { return subsystemPie(type("server.subsystem.type.threadpool")).rowsOfSlice(i); }
 
   // ---- texts and what is shown --------------------------------------------------------------
 
